The pass list adapter is declared with the raw RecyclerView adapter type. Binding therefore depends on an unchecked cast that only fails at run time, and the row holder is built by two identical copies of the same code. The adapter should be typed on its own row holder, and both creation paths should share one construction so they cannot drift apart.

Today `PassAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onBindViewHolder` has to accept a plain `RecyclerView.ViewHolder` and cast it with `(PassViewHolder) holder` before calling `bindRow`. The cast is only safe because `onCreateViewHolder` happens to return a `PassViewHolder`. The compiler does not check that link. If the two sides ever disagree, the failure is a `ClassCastException` during scrolling instead of a compile error.

The same weakness shows up in row creation. `onCreateViewHolder` and `createPassHolder` each inflate `R.layout.iss_pass_row` and wrap it in a new `PassViewHolder`, as two separate copies of the same body. A change to one copy, such as a different layout or extra setup on the holder, would silently not apply to the other. The javadoc on `createPassHolder` promises that both build the same holder, and only the duplication keeps that promise.

I want the type system and a single code path to carry these guarantees. I will declare the class as `RecyclerView.Adapter<PassAdapter.PassViewHolder>`. Then `onBindViewHolder` can take a `PassViewHolder` directly and pass it to `bindRow` without a cast. `onCreateViewHolder` will delegate to `createPassHolder`, and `createPassHolder` becomes the one place that inflates the row. I could keep the raw type and only guard the cast with an `instanceof` check, but that would hide a mismatch instead of preventing it. Typing the adapter is what RecyclerView's generics are meant for. The activity creates the adapter with `new PassAdapter(passes)`, and that still compiles unchanged. Handing the typed adapter to a RecyclerView also works as before.

Behaviour at run time stays the same. For position 0 with a visible pass, the same texts and the accent visibility icon are set either way, and `getItemCount` is untouched. The difference is in the failure mode: binding a foreign holder type now fails to compile instead of throwing a `ClassCastException`. Two comments describe the old arrangement and must be updated: the class header that mentions the raw type and the cast, and the javadoc on `createPassHolder`. A test should confirm that a holder from `onCreateViewHolder` binds a pass's date, times and elevation correctly.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of passes as rows, filling the date, start and finish times and the maximum
  * elevation text from each PassItem. An icon switches on each pass's visibility flag. The adapter
- * is declared with the raw ViewHolder type, so onBindViewHolder casts to PassViewHolder before
- * delegating to bindRow. It keeps the list it is given and reads it at each bind and count, so
+ * is typed on PassViewHolder, so onBindViewHolder hands its holder straight to bindRow without a
+ * cast. It keeps the list it is given and reads it at each bind and count, so
  * changes to that list appear only after the usual RecyclerView notify calls.
  */
 package bramerex.nadion.com.pass;
@@ -18,7 +18,7 @@
 
 import java.util.List;
 
-public class PassAdapter extends RecyclerView.Adapter {
+public class PassAdapter extends RecyclerView.Adapter<PassAdapter.PassViewHolder> {
 
     public class PassViewHolder extends RecyclerView.ViewHolder {
 
@@ -46,14 +46,12 @@
 
     @Override
     public PassViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.iss_pass_row, parent, false);
-
-        return new PassViewHolder(itemView);
+        return createPassHolder(parent, viewType);
     }
 
     /**
-     * Builds the same row holder as onCreateViewHolder, from the same row layout.
+     * Builds a row holder from the row layout. onCreateViewHolder delegates here, so both
+     * always produce the same holder.
      */
     public PassViewHolder createPassHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -63,10 +61,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder,
+    public void onBindViewHolder(final PassViewHolder holder,
                                  int position) {
 
-        bindRow((PassViewHolder) holder, position);
+        bindRow(holder, position);
     }
 
     /**
